The click handling in ClickDispatcher is hard to scan. One long `when` mixes simple closes, each spread over four lines, with the full font manager launch and the full file picker confirmation. The file picker confirmation also spells out its last step twice, once for directories and once for files, so a change to how a picked path is returned can easily miss one of them. Make the routing quick to read and give the picker a single place that returns the path and closes the dialog. Existing callers, action numbers and click results must stay the same.

`onClick` has one real job, which is to map an action number to something done with `target`. Today that mapping is buried. Branch 0 holds a whole activity launch with its extras, branch 19 holds a two-way decision about which path to return, and between them sit branches that only close a screen. A reader who wants to know what action 16 does has to scroll past unrelated detail to find it.

The closing branches show the imbalance best. Actions 5, 10, 11, 12, 13, 16, 17, 20 and 21 all have the same shape: an opening line with a comment, a cast into a local `b`, one call on `b`, and a closing brace. The comment says what the call already says, and the local is used once. Each of them is a single expression, such as a cast to `RecycleBinActivity` followed by `finish()`, and I want them written that way.

Branch 19 has a more practical problem. When `b.viewModel.mode` is 0, it works out a directory path, checks it for null, calls `onPathPicked` and then `dismissAllowingStateLoss`. In the other mode it works out a file path and repeats the same null check and the same two calls. Only the directory half explains why the state-loss variant is used. If someone later adds a step between picking and closing, nothing prompts them to add it to both halves.

The two halves really differ only in where the path comes from. So I separate that question from what happens afterwards: an `if` expression yields the nullable path, and a single block after it passes a non-null path on and closes the dialog. The comment about saved state then sits beside the only call it describes, and it covers both modes.

That logic goes into a private function, `confirmFilePicker`, which takes a `FilePickerDialog`. The font manager launch goes into `openFontManager`, which takes a `FontPickerBuilder`. The casts stay in `onClick`, so the `when` still shows which type each number expects, and the functions work with properly typed parameters. A wrong pair still fails with `ClassCastException` at click time, before any step of the action has run.

I considered merging the activity branches into one label list with a cast to a common activity type, since they all call `finish()`. That would be shorter still, but it would loosen the check. Today, action 11 with a `FontManagerActivity` as its target throws, whereas a shared cast would quietly finish the wrong kind of screen. Keeping one line per number preserves the exact pairing and still removes most of the bulk.

I also considered replacing the numbers with an enum or some other typed action. The numbers are part of the constructor, though, and the screens pass them as plain integers: the base dialog passes 5 with itself, the file picker's OK button passes 19, and the font item renderer passes 0. Changing that type would mean touching all of those screens, and it would not by itself untangle the long branches. The constructor and the numbers therefore stay as they are.

Not every branch should shrink. Action 18 starts a coroutine on its fragment's `lifecycleScope` and uses the fragment twice, so its local is worth keeping. Action 22 runs a callback and then closes the sheet, and folding those two steps into one expression would hide their order. I leave both alone and fold only the branches that make a single closing call.

The order of steps in the font manager action needs care. The builder's `onClick` callback runs first, on every click, even when nothing can be launched. In `openFontManager` that call is still the first statement, ahead of both null checks. The nested condition becomes two early returns, one for a null `launcher` and one for a null container context. The three extras keep their keys and values, because `FontManagerActivity` presumably reads them by those exact names.

Take a builder whose `launcher` is null. Under the present code, the callback runs, `launcher` and `ctx` are read, the combined condition is false, and the click ends there. Under the new code, the callback runs and the function returns at the first check. The only difference is that the container's context is not looked up in this case, which should have no effect unless that property does something when read; I expect it is a plain view reference. With both values present, the same intent is launched.

For the picker, take mode 0 with an empty `dirList` and a `rootDir` whose path is `/storage/emulated/0`. Today, `currentPath` falls back to that root, `onPathPicked` receives it, and the dialog is dismissed. In the new function, the `if` expression evaluates to the same string and the shared block makes the same two calls in the same order. If `dirList` starts with an entry at `/storage/emulated/0/Books`, that path wins in both versions.

In the file mode with nothing selected, `selectedFile` is null and so is the path. The present code skips its inner block, and the new code skips the shared one, so the dialog stays open either way. The lazy adapter is still touched only in this mode, so confirming a directory does not create it. I keep that read inside the `else` part for exactly this reason, instead of lifting it to the top of the function.

One typing detail deserves a check when this compiles. The two path sources now feed one value, so they need a common type that `onPathPicked` accepts. Both are passed to that method today and both come from a `path` property, so they are probably both strings. The note above `onClick` about casts and unlisted actions stays true, and I extend it to say where the steps of the two longer actions are.

Tests should pin down the results that a reorganisation could disturb. For action 19, that means the first directory winning over the root, the root used when the list is empty, no call at all when both are missing, and the file mode with and without a selection, each checking that `onPathPicked` comes before the dismissal. For action 0, the callback must run exactly once when `launcher` is null, and a complete builder must launch an intent with all three extras. A mismatched target for one of the closing numbers should still throw `ClassCastException`.

@@ -41,37 +41,16 @@
     /**
      * Each branch casts target to the type its action number expects, so a mismatched pair throws
      * ClassCastException. Any action not listed does nothing here (the others wait in
-     * ClickDispatcherWaiting.kt).
+     * ClickDispatcherWaiting.kt). The steps of the font manager and file picker actions are in the
+     * private functions below.
      */
     override fun onClick(v: View) {
         // Numbers 1 to 4, 14, 15 and 24 have no branch, so clicks with them fall to else and are
         // ignored.
         when (action) {
-            0 -> { // open the font manager for a result
-                val b = target as FontPickerBuilder
-                // The builder's callback runs on every click, even when the launch below is
-                // skipped.
-                b.onClick?.invoke()
-                val launcher = b.launcher
-                val ctx = b.container?.context
-                // If the launcher or the container's context is null, only the callback above
-                // runs.
-                if (launcher != null && ctx != null) {
-                    // These extras put the font manager in result mode. They pass the builder's
-                    // key as the scope and its current string value as the preselected font name.
-                    val intent = Intent(ctx, FontManagerActivity::class.java).apply {
-                        putExtra("extra_result_mode", true)
-                        putExtra("extra_font_scope", b.key)
-                        putExtra("extra_selected_font_name", b.stringValue)
-                    }
-                    launcher.launch(intent)
-                }
-            }
+            0 -> openFontManager(target as FontPickerBuilder)
 
-            5 -> { // close the dialog
-                val b = target as BaseDialogFragment
-                b.dismiss()
-            }
+            5 -> (target as BaseDialogFragment).dismiss()
 
             // Logout and login logic live in static helpers on the fragment classes, and these
             // branches only pass along the fragment and the clicked view.
@@ -95,35 +74,17 @@
                 BaiduLoginFragment.onLoginClick(b, v)
             }
 
-            10 -> { // close the bookmark dialog
-                val b = target as BookmarkDialog
-                b.dismiss()
-            }
+            10 -> (target as BookmarkDialog).dismiss()
 
-            11 -> { // finish the chapter/notes activity
-                val b = target as ChapterAndNotesActivity
-                b.finish()
-            }
+            11 -> (target as ChapterAndNotesActivity).finish()
 
-            12 -> { // finish the font manager activity
-                val b = target as FontManagerActivity
-                b.finish()
-            }
+            12 -> (target as FontManagerActivity).finish()
 
-            13 -> { // finish the import book activity
-                val b = target as ImportBookActivity
-                b.finish()
-            }
+            13 -> (target as ImportBookActivity).finish()
 
-            16 -> { // finish the recycle bin activity
-                val b = target as RecycleBinActivity
-                b.finish()
-            }
+            16 -> (target as RecycleBinActivity).finish()
 
-            17 -> { // finish the book-cat/tags activity
-                val b = target as BookCatAndTagsActivity
-                b.finish()
-            }
+            17 -> (target as BookCatAndTagsActivity).finish()
 
             18 -> {
                 val b = target as BookCatFragment
@@ -132,41 +93,11 @@
                 b.lifecycleScope.launch { b.refreshBooks() }
             }
 
-            19 -> { // mode 0 returns the current directory, otherwise the selected file
-                val b = target as FilePickerDialog
-                if (b.viewModel.mode == 0) {
-                    val vm = b.viewModel
-                    // The first entry of dirList wins over rootDir. For example, with dirList
-                    // empty and rootDir set, the root path is returned. If both are missing,
-                    // nothing is picked and the dialog stays open.
-                    val currentPath = vm.dirList.firstOrNull()?.path ?: vm.rootDir?.path
-                    if (currentPath != null) {
-                        b.onPathPicked(currentPath)
-                        // dismissAllowingStateLoss closes the dialog even after the host has saved
-                        // its state, where plain dismiss would throw.
-                        b.dismissAllowingStateLoss()
-                    }
-                } else {
-                    // Reading value forces the lazy adapter to be created. When no file is
-                    // selected, the click does nothing.
-                    val adapter = b.fileAdapterLazy.value as FilePickerDialog.FileAdapter
-                    val selectedPath = adapter.selectedFile?.path
-                    if (selectedPath != null) {
-                        b.onPathPicked(selectedPath)
-                        b.dismissAllowingStateLoss()
-                    }
-                }
-            }
+            19 -> confirmFilePicker(target as FilePickerDialog)
 
-            20 -> { // close the common activity
-                val b = target as CommonActivity
-                b.finish()
-            }
+            20 -> (target as CommonActivity).finish()
 
-            21 -> { // close the theme list activity
-                val b = target as ThemeListActivity
-                b.finish()
-            }
+            21 -> (target as ThemeListActivity).finish()
 
             22 -> { // run the callback, then close the sheet
                 val b = target as LightBottomSheetDialog
@@ -192,4 +123,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the builder's callback, then opens the font manager for a result. If the launcher or
+     * the container's context is null, only the callback runs.
+     */
+    private fun openFontManager(b: FontPickerBuilder) {
+        b.onClick?.invoke()
+        val launcher = b.launcher ?: return
+        val ctx = b.container?.context ?: return
+        // These extras put the font manager in result mode. They pass the builder's key as the
+        // scope and its current string value as the preselected font name.
+        val intent = Intent(ctx, FontManagerActivity::class.java).apply {
+            putExtra("extra_result_mode", true)
+            putExtra("extra_font_scope", b.key)
+            putExtra("extra_selected_font_name", b.stringValue)
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Returns the current directory in mode 0, otherwise the selected file, and closes the dialog.
+     * When there is no path to return, the click does nothing and the dialog stays open.
+     */
+    private fun confirmFilePicker(b: FilePickerDialog) {
+        val vm = b.viewModel
+        val path = if (vm.mode == 0) {
+            // The first entry of dirList wins over rootDir. For example, with dirList empty and
+            // rootDir set, the root path is returned.
+            vm.dirList.firstOrNull()?.path ?: vm.rootDir?.path
+        } else {
+            // Reading value forces the lazy adapter to be created.
+            val adapter = b.fileAdapterLazy.value as FilePickerDialog.FileAdapter
+            adapter.selectedFile?.path
+        }
+        if (path != null) {
+            b.onPathPicked(path)
+            // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
+            // where plain dismiss would throw.
+            b.dismissAllowingStateLoss()
+        }
+    }
 }
